When a rewarded ad fails to load, the user only gets a brief toast. To try again they have to start the whole offer from the tutorials screen and confirm it once more, although a failed load is often just a passing network problem. After a failed load, show the same message in a dialog that lets the user try again straight away, without repeating the confirmation, as often as they like, or cancel. If the user has already cancelled the loading spinner, or the screen is going away, keep the toast. The first confirmation and the reward itself must work as they do now.

At present the load listener dismisses the spinner and then takes one of two paths. If `result.success` is true it calls `controller.show(activity)`. Otherwise it puts `R.string.afeafef` into a toast, and that is the end of the request. The user has already agreed to watch an ad, and that agreement is thrown away over what may be a momentary loss of connection. Loading starts only from the positive button of the confirmation dialog, so there is no way back into it other than a new call to `showRewardedAd`.

The smallest idea would be to call `controller.load()` again on the controller that has just failed. I do not trust that: nothing here shows that a controller accepts a second load after a failure, and the present shape pairs one controller with one load. A fresh controller for every attempt keeps that pairing, and the listeners are attached anew each time. The failed controller is destroyed when the user chooses to try again, so repeated attempts do not leave a trail of them behind. If the user cancels instead, it is left alone, as a failed one is today.

Calling `showRewardedAd` from the retry button would also give a fresh controller, but it would ask the confirmation question a second time. So the body moves into a private `requestAd` with an `askFirst` argument, and the public function passes true. Its signature stays the same, which matters because the tutorials screen calls it with a trailing lambda. The two steps that start a load, showing the spinner and calling `load()`, sit in a local function, so the confirmed path and the retry path cannot drift apart. I prefer the flag to a helper that takes the activity, because nothing then has to name the exact activity type that `controller.show` expects.

Replacing a toast with a dialog brings a risk that the toast does not have. A toast survives the activity going away, while showing a dialog on a finished or destroyed activity can throw. The dialog is therefore offered only when neither `isFinishing` nor `isDestroyed` holds, and otherwise the toast remains. `isDestroyed` needs API 17, which the app's minimum version probably meets, but that still has to be checked.

The other awkward case is a spinner the user has cancelled. If the ad library still reports a failure afterwards, a dialog urging another try would contradict what the user just did. Cancelling a dialog also dismisses it, so reading `adLoadingDialog.isShowing` before the listener's own `dismiss()` tells the two situations apart. The order is essential, since after `dismiss()` the answer would always be false. The success path does not consult this value and behaves as before.

Take a load that ends with `result.success` false while the spinner is up and the activity is alive. Today the spinner goes and the toast appears. With the change `stillWaiting` is true, so the dialog shows the same text with "Try again" and the platform's cancel label. Choosing "Try again" calls `requestAd` with `askFirst` false, which shows a new spinner and loads at once. If that load succeeds, the ad is shown and `doOnReward` is still the callback the caller first passed. With the same failure after a cancelled spinner, `stillWaiting` is false and the toast appears as it does now.

The retry looks up the fragment's activity again. If the fragment is detached by then, the existing early return ends the attempt quietly, which is the right result for a screen that is gone. I see no need for a cap on attempts, because each one waits for a deliberate tap. The opening comment has to follow as well: it speaks of one controller per call and of loading only after the confirmation, and neither holds once a retry exists.

A test with a fake controller should pin down that a failed load followed by "Try again" obtains a second controller and loads without a second confirmation. It should also check that a later success still leads to the original callback. Two further cases matter: a failure after the spinner is cancelled, and a failure on a finishing activity, both of which must end in the toast with no dialog. The plain successful first load deserves a case too, since its steps now pass through the new function.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm watching a rewarded ad, then loads it behind a spinner, shows it when
- * loading succeeds and runs the caller's callback once showing ends without error. One controller
- * serves each call. Its load and show listeners are attached before the confirmation dialog
- * appears, because loading starts only from the positive button.
+ * loading succeeds and runs the caller's callback once showing ends without error. When loading
+ * fails, the user can start another load without confirming again. One controller serves each
+ * load. Its load and show listeners are attached before that load can start.
  */
 package com.allator.gravity.ui.howto.reward
 
@@ -22,6 +22,18 @@
         RewardDialog()
 
     fun showRewardedAd(fragment: TutorialsFragment?, doOnReward: () -> Unit) {
+        requestAd(fragment, askFirst = true, doOnReward = doOnReward)
+    }
+
+    /**
+     * Prepares one controller and loads with it, either once the user confirms or, when [askFirst]
+     * is false, straight away.
+     */
+    private fun requestAd(
+        fragment: TutorialsFragment?,
+        askFirst: Boolean,
+        doOnReward: () -> Unit
+    ) {
         // Returns without doing anything when the fragment is null or detached, so no dialog
         // appears and no load starts.
         val activity = fragment?.activity ?: return
@@ -39,14 +51,28 @@
                 )
                 .build()
 
-        // The spinner is dismissed whether or not loading succeeded; on failure a toast is shown
-        // instead of the ad.
+        // The spinner is dismissed whether or not loading succeeded. On failure the user may try
+        // again; a toast is shown instead if the spinner was cancelled or the activity is going away.
         controller.setLoadListener { result ->
+            // Has to be read before dismissing; a cancelled spinner is no longer showing.
+            val stillWaiting = adLoadingDialog.isShowing
             adLoadingDialog.dismiss()
 
             if (result.success)
                 controller.show(activity)
-            else {
+            else if (stillWaiting && !activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.afeafef))
+                    .setPositiveButton(
+                        "Try again",
+                        RewardDialog.YesListener({
+                            controller.destroy()
+                            requestAd(fragment, askFirst = false, doOnReward = doOnReward)
+                        })
+                    )
+                    .setNegativeButton(android.R.string.cancel, RewardDialog.NoListener)
+                    .show()
+            } else {
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.afeafef),
@@ -66,13 +92,20 @@
             }
         }
 
+        fun startLoading() {
+            adLoadingDialog.show()
+            controller.load()
+        }
+
+        if (!askFirst) {
+            startLoading()
+            return
+        }
+
         val dialog = AlertDialog.Builder(activity)
             .setPositiveButton(
                 activity.getString(R.string.aaaaaa),
-                RewardDialog.YesListener({
-                    adLoadingDialog.show()
-                    controller.load()
-                })
+                RewardDialog.YesListener({ startLoading() })
             )
             .setNegativeButton(
                 activity.getString(R.string.aaaaa),
